The applet test only plays one game, with one answer right and one wrong, so the only high score it ever checks is 50.0. A perfect game and a game with no right answers, where a score calculation is most likely to slip, are never tried. The setup that builds the trivia and starts the server is written into that one test, so adding more games means copying it. When an answer box is not on screen, the test fails with a bare array index error. The language test also leaves two of the replaced button labels unchecked.

The playthrough test does a lot of work before it gets to its one assertion about the score. It writes `Trivials.lst` and `Cap.trs` into the temporary folder, runs the maker, starts the high-score server and opens the viewer. Only then does it play the game. Every answer is picked inline with `click(a.DStr.contains("Italy") ? ... : ...)`. The single game it plays has one right answer and one wrong one, and the only stored line it checks starts with "50.0,Mr. No One,".

That leaves the score at the two ends untested. With one right out of two the stored value is 50.0, so the stored figure is probably a percentage written as a float. A game with both answers right should store 100.0 and one with both wrong should store 0.0. Those are the values where an integer division or an off-by-one in counting `Esatte` against `Totale` would show, and the middle value can hide them. So the most useful step is to cover both ends.

The setup cannot simply be copied into two more tests. It is eight lines and the trivia text has to match exactly in each copy. I will move it into a helper that builds the two-question Cap trivia, starts the server on the temporary folder and opens the applet with `hs_host` and `hs_port`. The existing test then calls it in place of its setup.

I will do the same for choosing an answer. A helper that takes a boolean reads `DStr` once and clicks "Rome" or "Paris" for a right answer, or "Milan" or "Nancy" for a wrong one. These are the four texts the existing test already uses. The comment about questions arriving in either order moves into that helper, where the choice is now made. The comment that the wrong answer keeps `Esatte` at 1 while `Totale` goes to 2 stays in the existing test, because it is still true there.

A third helper plays a whole game. It checks that "Cap" is the first list entry, selects it and presses `btnStart`. It answers the first question, presses `btnNext` and answers the second. It asserts that `Totale` is 2 and that `LastQuestion` is set, presses `btnEnd`, and asserts `HSTableOK`. These are the same checks the existing test makes along the same route.

I will not rewrite the existing test to use this helper. It asserts `Esatte` between the two answers, which a whole-game helper would hide. Leaving its body in place, apart from the setup and answer helpers, keeps every check it makes today.

The two new tests each open a fresh applet on their own temporary folder and play one game through the helper. The perfect game asserts `Esatte` is 2 and that line 0 of `HSTable` starts with "100.0,Mr. No One,". The losing game asserts `Esatte` is 0 and that the line starts with "0.0,Mr. No One,". Each test gets a new `TemporaryFolder` and therefore a new server store, so the game just played should be the only entry. That makes line 0 the right line to check, as it already is in the existing test.

The failure message from `click` also needs work. It looks the text up with `Arrays.asList(a.RAStr).indexOf(text)` and indexes `aYCoord` with the result. If the text is not one of the shown answers, for example because a question came up that the helper did not expect, `indexOf` returns -1. The test then dies with an `ArrayIndexOutOfBoundsException` on `aYCoord[-1]`, which says nothing about what went wrong. I will assert that the index is not negative, with a message naming the missing text, before the event is built. Answers that are on screen click exactly as before, at x 250 and 20 below their box top.

The language test gets two more checks. The sample file lists "Inizia", "Esci", "Fine" and "Avanti>>" in that order. The test already checks the first against `btnStart` and the last against `btnNext`, so "Esci" most likely labels `btnQuit` and "Fine" labels `btnEnd`. Asserting both means every replaced button label in the file is checked, not just the two at the ends. The check that `MessString[6]` keeps "RIGHT" and that `ServerOn` stays false with no `hs_host` is unchanged.

Here is what the examples give. In the existing game, say Italy comes first. `answer(true)` clicks "Rome" and `Esatte` becomes 1. Then France comes up, `answer(false)` clicks "Nancy", `Esatte` stays at 1 and `Totale` reaches 2. The stored line starts "50.0,Mr. No One," exactly as today. In the perfect game, "Rome" and "Paris" are clicked in whichever order the questions appear, which should give `Esatte` 2 and a stored "100.0,Mr. No One,". In the losing game, "Milan" and "Nancy" should give `Esatte` 0 and "0.0,Mr. No One,".

Nothing outside this class changes. The helpers from `KTrivialMakerTest` and `KTrivialHSServerTest` are called exactly as they already are, and `close` still disposes the frame after each test. The new tests need a display just like the old ones, so they still run under xvfb-run. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported.

@@ -47,11 +47,12 @@
     // The index of text in RAStr picks that box's top in aYCoord, and x 250 with y 20 below the
     // top is taken to fall inside the box.
     int i = Arrays.asList(a.RAStr).indexOf(text);
+    assertTrue("answer not shown: " + text, i >= 0);
     a.handleEvent(new Event(a, 0, Event.MOUSE_UP, 250, a.aYCoord[i] + 20, 0, 0));
   }
 
-  @Test
-  public void playsToTheEndAndShowsTheHighScores() throws Exception {
+  /* builds the two-question Cap trivia, starts the high-score server and opens the applet on it */
+  void openCapWithServer() throws Exception {
     File dir = tmp.getRoot();
     KTrivialMakerTest.write(new File(dir, "Trivials.lst"), "Cap\n");
     KTrivialMakerTest.write(new File(dir, "Cap.trs"),
@@ -60,16 +61,41 @@
     KTrivialMakerTest.make(dir, "Cap");
     String port = KTrivialHSServerTest.startServer(dir);
     open(dir.getPath(), "hs_host=localhost", "hs_port=" + port);
+  }
+
+  /* clicks the right or a wrong answer to the question shown */
+  void answer(boolean right) {
+    // The questions may come in either order, so the answer is chosen from the question
+    // shown in DStr.
+    boolean italy = a.DStr.contains("Italy");
+    click(right ? (italy ? "Rome" : "Paris") : (italy ? "Milan" : "Nancy"));
+  }
+
+  /* starts Cap, answers both questions as told and ends the game */
+  void play(boolean first, boolean second) {
     assertEquals("Cap", a.TrivialsList.getItem(0));
     a.TrivialsList.select(0);
     press(a.btnStart);
-    // The questions may come in either order, so the right answer is chosen from the question
-    // shown in DStr.
-    click(a.DStr.contains("Italy") ? "Rome" : "Paris");
+    answer(first);
+    press(a.btnNext);
+    answer(second);
+    assertEquals(2, a.Totale);
+    assertTrue(a.LastQuestion);
+    press(a.btnEnd);
+    assertTrue(a.HSTableOK);
+  }
+
+  @Test
+  public void playsToTheEndAndShowsTheHighScores() throws Exception {
+    openCapWithServer();
+    assertEquals("Cap", a.TrivialsList.getItem(0));
+    a.TrivialsList.select(0);
+    press(a.btnStart);
+    answer(true);
     assertEquals(1, a.Esatte);
     press(a.btnNext);
     // This wrong answer keeps Esatte at 1 while Totale rises to 2.
-    click(a.DStr.contains("Italy") ? "Milan" : "Nancy");
+    answer(false);
     assertEquals(1, a.Esatte);
     assertEquals(2, a.Totale);
     assertTrue(a.LastQuestion);
@@ -87,12 +113,30 @@
   }
 
   @Test
+  public void allRightStoresAHundred() throws Exception {
+    openCapWithServer();
+    play(true, true);
+    assertEquals(2, a.Esatte);
+    assertTrue(a.HSTable.getLine(0).startsWith("100.0,Mr. No One,"));
+  }
+
+  @Test
+  public void allWrongStoresZero() throws Exception {
+    openCapWithServer();
+    play(false, false);
+    assertEquals(0, a.Esatte);
+    assertTrue(a.HSTable.getLine(0).startsWith("0.0,Mr. No One,"));
+  }
+
+  @Test
   public void languageFileReplacesTheTexts() throws Exception {
     File dir = tmp.getRoot();
     KTrivialMakerTest.write(new File(dir, "it.lng"),
         "; testi italiani\nitaliano\n\nScegli il trivial, poi premi\nInizia\nEsci\nFine\nAvanti>>\n");
     open(dir.getPath(), "language=it.lng");
     assertEquals("Inizia", a.btnStart.getLabel());
+    assertEquals("Esci", a.btnQuit.getLabel());
+    assertEquals("Fine", a.btnEnd.getLabel());
     assertEquals("Avanti>>", a.btnNext.getLabel());
     // The file gives only the first few texts, so MessString[6] keeps its default, and with no
     // hs_host the server stays off.
